When the suggestion chip background is built, the corner radius and border thickness are spelled out separately for the selected and the default state, although both states must always share them. State that shared shape once, so the two states cannot drift apart, and keep the chip's appearance unchanged.

The function that builds the chip background makes two full calls to `createChipBackgroundDrawable`, one for the selected state and one for the default state. Both pass the same `cornerRadius` and `borderThickness`, and only `borderColor` and `color` differ. The rule that a chip keeps its shape when it is selected is therefore only implied by two matching argument lists. Someone who adjusts the shape in one call and misses the other gets a chip that changes outline on selection, and the two colors that really vary are hard to pick out among the repeated arguments.

I put a small local function, `chipBackground`, at the top of the body. It takes the two colors and picks up the corner radius and border thickness from the enclosing parameters. A loop over pairs of state and colors would also remove the repetition, but it is heavy for two entries and hides the order in which they are added. A local function also keeps the helper next to its only use. I keep named arguments throughout, because the border thickness and both colors are all `Int`, and the compiler would not notice a swap.

The order must stay as it is: the selected entry goes in before the empty state set, which matches everything and would otherwise win. Each state also keeps its own call to `createChipBackgroundDrawable`, so I do not store one drawable and use it for both. The parameters and the `Drawable` return type stay the same, so callers need no change.

Take a corner radius of 8f, a border thickness of 2, a selected pair of blue border and pale blue fill, and a default pair of grey border and white fill. Today the selected entry is built from 8f, 2, blue and pale blue, and the default entry from 8f, 2, grey and white. With `chipBackground` the same four values reach each call. A test should pin down that a selected chip shows the selected colors, that an unselected one shows the default colors, and that radius and thickness are equal in both.

@@ -128,6 +128,14 @@
     @ColorInt defaultBorderColor: Int,
     @ColorInt defaultColor: Int
 ): Drawable {
+    // Both states share the corner radius and the border thickness, only the colors differ.
+    fun chipBackground(@ColorInt borderColor: Int, @ColorInt color: Int) = createChipBackgroundDrawable(
+        cornerRadius = cornerRadius,
+        borderThickness = borderThickness,
+        borderColor = borderColor,
+        color = color
+    )
+
     // Selected is added before the empty state, because the empty state matches every view and
     // would hide the selected entry if it came first. Focus has no entry of its own and shows the
     // default background.
@@ -135,21 +143,9 @@
         // Define the selected state
         addState(
             intArrayOf(android.R.attr.state_selected),
-            createChipBackgroundDrawable(
-                cornerRadius = cornerRadius,
-                borderThickness = borderThickness,
-                borderColor = selectedBorderColor,
-                color = selectedColor
-            )
+            chipBackground(borderColor = selectedBorderColor, color = selectedColor)
         )
         // Define the default state
-        addState(
-            intArrayOf(), createChipBackgroundDrawable(
-                cornerRadius = cornerRadius,
-                borderThickness = borderThickness,
-                borderColor = defaultBorderColor,
-                color = defaultColor
-            )
-        )
+        addState(intArrayOf(), chipBackground(borderColor = defaultBorderColor, color = defaultColor))
     }
 }
